The hook-and-icon sequence looks wrong at two moments. The hook opens as it drops onto the chosen icon, but it never closes again. It carries the icon up and back to its home position still showing the open graphic, and it stays open until the screen goes away. At the very end, the carried icon can also snap back down to its original place on the floor for a moment before the next screen appears.

The hook should travel sideways closed, open on the way down, close around the icon, and lift it. The icon should stay hanging under the hook until the screen is left.

startAnimation chains four TranslateAnimations on the hook. The first moves the hook sideways until it sits over the icon. The second drops it by 42% of the screen height, and its onAnimationStart swaps the image to hook_open_long. The third lifts the hook back up while the clicked icon rises by the same 42%. The fourth slides the hook home while the icon, through emptyIcons, moves sideways by -translateAnimationDistance. Nothing in that chain ever sets the image back to hook_close_long. The only place that sets the closed graphic is setHooksOnScreen, which runs once from the constructor. So from the moment the drop begins, the hook stays open for the whole lift and the whole ride home.

The second flaw is in the last stage. The hook's ta2 has setFillAfter(true), but emptyIcons only gets a duration. A TranslateAnimation without fill-after stops applying its transformation once it ends. The icon therefore reverts to its layout position on the floor as soon as the animation ends. The hook's end callback does all the remaining work: it clears isAnimating, stops the sound and calls startActivity, which finishes the host activity. Until that activity is actually gone, the icon can be drawn back at its starting spot, undoing the illusion that the hook carried it away.

For the first flaw, the natural moment to close the hook is when it has reached the icon. That is the end of the drop, where the third stage starts the icon's rise and the hook's lift together. Setting hook_close_long right after the icon's rise is started keeps the swap in the same callback as the motion it belongs to. It also needs no extra listener. I prefer this to closing the hook in onAnimationStart of the lift animation, because that listener's onAnimationStart is empty today and the current callback already marks the exact instant.

I also want each sequence to begin with a closed hook, regardless of what an earlier sequence left behind. isAnimating is cleared before startActivity, and finish() does not tear the activity down at once. So a further click can probably still reach getIconWithHook on the same instance for a short while. Setting the closed image at the top of the sequence, right after isAnimating becomes true, makes the sideways travel always look the same. It costs nothing when the hook is already closed.

For the second flaw, giving emptyIcons setFillAfter(true) and setFillEnabled(true) matches how every hook animation in this chain is configured. The icon then stays where the last frame put it. I leave setFillBefore alone, because the animation starts immediately and there is no start offset that would need it. I also keep the durations, the 42% distance and the order of the callbacks as they are, so the timing of the sound and of startActivity does not move.

Take an example: translateAnimationDistance is -120 on a screen 1800 px tall, so the drop is 756 px. In the final stage the hook goes from X offset -120 to 0, and emptyIcons moves the icon from (0, -756) to (120, -756) relative to its layout. Today the icon jumps back to (0, 0) when that stage ends. With fill-after it stays at (120, -756), directly under the hook's home position. The graphic today runs closed while travelling, open while dropping, then open for the lift and the ride home. After the change the last two phases show it closed.

Nothing here changes the public surface. IconsViewAnimation still constructs the object, calls getIconWithHook and reads isAnimating exactly as before, and the results it gets do not change. The drop still shows the open graphic from its start, and I only add a comment there to say so. The javadoc of startAnimation should spell out the visual sequence, so the next person touching the stages knows which image each phase is meant to show.

A test would be hard to write without an instrumented run. What it should pin down is this: after the drop ends, the hook's drawable is hook_close_long. When the final stage ends, the icon's transformation still holds the last offset rather than identity. Also, starting a sequence on a hook that shows the open graphic switches it to closed before the first stage runs.

@@ -279,6 +279,9 @@
 
 	/**
 	 * Main method which runs the animation of all {@link ImageView}s: hooks and clicked icon.
+	 * The hook travels sideways closed, opens while it drops onto the icon, closes around the
+	 * icon when it reaches it, lifts it and carries it back to the hook's home position, where
+	 * the icon stays until the next screen is shown.
 	 * @param hookView hook represented by an {@link ImageView}
 	 * @param hookXCoordinates X coordinates of the hook
 	 * @param clikedViewXPos X coordinates of clicked {@link ImageView}
@@ -310,6 +313,9 @@
 					0f, translateAnimationDistance, 0f, 0f);
 
 			isAnimating = true;
+			// Every sequence starts with a closed hook travelling sideways, whatever state an
+			// earlier sequence left it in.
+			hookView.setImageResource(R.drawable.hook_close_long);
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setFillBefore(true);
 			translateAnimation.setFillEnabled(true);
@@ -348,6 +354,7 @@
 						@Override
 						public void onAnimationStart(Animation animation)
 						{
+							// The hook opens as it starts dropping onto the icon.
 							hookView.setImageResource(R.drawable.hook_open_long);
 
 						}
@@ -362,6 +369,9 @@
 							// The icon rises by the same 42% that the hook dropped, so both look
 							// as if they move together while the hook returns upward.
 							clickedView.startAnimation(translateAnimation);
+							// The hook has reached the icon, so it closes around it before lifting
+							// it and stays closed for the rest of the sequence.
+							hookView.setImageResource(R.drawable.hook_close_long);
 
 							TranslateAnimation ta2 = new TranslateAnimation(
 									translateAnimationDistance, translateAnimationDistance, screenHeight*((float)42/100), 0);
@@ -386,6 +396,10 @@
 									TranslateAnimation emptyIcons = new TranslateAnimation(
 											0, -translateAnimationDistance, -screenHeight*((float)42/100), -screenHeight * ((float) 42 / 100) );
 									emptyIcons.setDuration(1000);
+									// The icon keeps hanging under the hook at its home position
+									// instead of snapping back to its place on the floor.
+									emptyIcons.setFillAfter(true);
+									emptyIcons.setFillEnabled(true);
 									ta2.setDuration(1000);
 									ta2.setFillAfter(true);
 									ta2.setFillBefore(true);
